The graph draws vertical lines between major groups and two horizontal reference lines, but none of it is labelled. A reader cannot tell which group is which or what value a reference line stands for. The group name is already worked out from the unit pack whenever one is set, yet it never reaches the screen. Each group should be named and numbered below the baseline, and each reference line should show its value. Both kinds of label should be easy to turn off, and their size and colour adjustable. Labels must follow the same padded layout as the lines they describe.

The view keeps a `majorGroupLabel` string. `setGraphUnitPack` fills it from the resources of the new pack, and the constructor starts it at "Hour". `onDraw` never reads it, so nothing uses it. `onDraw` also draws two reference lines at the values 1.2 and 0.8, as two copies of the same moveTo/lineTo pair with the numbers written inline. Nothing on the canvas says what those lines mean. A viewer sees coloured fills, a few faint vertical lines and two horizontal rules, and has no labels to read them by.

The layout already leaves room for text. `topMargin` and `bottomMargin` each reserve a tenth of the height, and the baseline sits at `getYAxisPosition()`. The strip below the baseline is empty, which makes it the natural place for group names. The reference values fit just above the left end of each line, where they stay clear of the strip below the baseline.

I want the group labels to match the group lines exactly. The group-line loop starts at `dataCount` and walks leftwards in steps of `unitsPerMajorGroup`. It places line `position` at `getGraphAreaWidth() / dataCount * position`. By then `dataCount` is the padded length. The comment there gives the case of 32 entries and groups of 7, with lines at 32, 25, 18, 11 and 4. A label pass must therefore use the same walk and the same x formula, not the `dataCount - 1` spacing the observations use. Otherwise the text drifts against the lines it names. For the same reason the labels are drawn inside `onDraw`, after padding, and before `inputData` is put back. At that point `dataCount` and `unitsPerMajorGroup` still hold the values the lines were drawn with.

The walk leaves a partial group on the left. With 32 entries and groups of 7, the segments are 25–32, 18–25, 11–18, 4–11 and 0–4. I number groups from 1 at the left, so the count is the ceiling of `dataCount / unitsPerMajorGroup`, here (32 + 6) / 7 = 5. The right-hand segment gets 5 and the stub from 0 to 4 gets 1. Counting down from the group count while walking right to left gives this without a second pass. Each label is "`majorGroupLabel` n", centred between the segment's two x positions. With a width of 1050, the step is 32.8125. "… 5" sits centred between about 820.3 and 1050, and "… 1" sits between 0 and 131.25. Today the same input produces the five lines and no text.

A narrow group can hold less text than its label needs, most likely the stub on the left or very short groups. Shrinking the text for one group would look uneven. Overlapping labels would be unreadable. So I measure the string with `measureText` and skip any label wider than its segment. When `unitsPerMajorGroup` is zero or less, the group-line loop draws nothing, so the label pass returns early too. That keeps the rule "labels exist where lines exist". It also keeps the division in the group count away from zero. A `dataCount` of zero returns early for the same reason.

I centre group labels vertically in the bottom strip with the font metrics. The text baseline goes at the axis position plus half of `getHeight() * bottomMargin`, minus half of ascent plus descent. This puts the visual middle of the glyphs in the middle of the strip whatever the font.

Reference labels need the same y as their lines. The cleanest way to guarantee that is to compute both from one place. I pull the repeated expression `getYAxisPosition() - getGraphAreaHeight() / 1.7F * value` into a small helper. I list the two reference values once, in a static array. The line drawing becomes a loop over that array and the label pass loops over the same array. The arithmetic for each line is unchanged, and `gridPaint` keeps alpha 100 as before. Each iteration resets the path before moving, as the two inline copies did. If anyone later adds or moves a reference value, line and label move together. Each label is the value with one decimal, formatted in the device locale because this is user-facing text. It sits just above the left end of its line, inset by 0.3 of the text size. With a height of 1000 the area is 800 pixels tall and the baseline is at 900. The 1.2 line sits near y 335.3. At a text size of 50 the label sits 15 pixels right of the edge and 15 above the line.

For text size I prefer a default that scales with the view to a fixed pixel value: half of the bottom strip, that is `getHeight() * bottomMargin * 0.5`. I compute it afresh at every draw and keep it out of the lazy delegates, so it cannot freeze at a size read before layout. A caller can override it with a positive pixel size. Zero or less goes back to the automatic size. A fixed value would be too large on a small embedded graph and too small on a full-screen one.

The labels need their own paint. `gridPaint` is a stroke paint whose alpha is rewritten several times per draw. `linePaint` and `fillPaint` get a traffic-light colour per value. None of them suits text, so I add an anti-aliased label paint, created in the constructor next to the others. Its colour and text size are applied at the start of the label pass. Text alignment is set inside each pass, centre for groups and left for reference values, so neither pass depends on the other's state. The default colour is a semi-opaque grey, close to the grid colour but darker so text stays legible over the fills.

The public surface gains four pairs of accessors, in the file's existing getter/setter style. They switch group labels on and off, switch reference labels on and off, set the label text size and set the label colour. These change only what is drawn, so each setter calls `invalidate()`, as `setTheLineColor` and `setGraphValues` do. Both switches default to on, since the point is for the graph to explain itself without extra calls.

Two existing setters need a redraw now that their values are visible. `setGraphUnitPack` changes `majorGroupLabel` and `unitsPerMajorGroup`, and `setMajorGroupLabel` changes the label directly. Until now the name had nothing visible to refresh, though for the `normal` type the group size already set the spacing of the group lines. With labels drawn, a stale name would stay on screen until something else caused a redraw. So both gain an `invalidate()` at the end. That is the one behaviour change in these two setters that existing callers can notice: calling either setter now schedules a redraw. Nothing else about their results changes.

I considered drawing labels from the group-line loop itself, in the same pass as each line. That would mix text and stroke state in a loop that also shares one `Path`. Labels would then be painted before the fills and be partly covered by them. Drawing them in a separate pass at the end of `onDraw`, after the baseline and reference lines, keeps them on top and keeps that loop as it is. I leave only a comment there saying the label pass follows the same positions.

The header comment of the class and the comment on the reference lines describe what is drawn, so both are updated to mention the labels. The note on the reference lines now points at the shared array. Nothing about padding, restoring the caller's list, or the per-value paint colours changes.

A test should check several things. Using a mocked or recording canvas, 32 padded entries with groups of 7 should produce five group labels numbered 1 to 5 from the left, centred on the segment midpoints computed from `width / dataCount`. A group size of zero should produce no group text but still two reference labels. A label wider than its segment should be skipped. Each reference label's y should equal its line's y minus the inset. Turning either switch off should remove exactly that kind of text. Finally, `setGraphUnitPack` should now invalidate the view.

@@ -1,6 +1,8 @@
 /*
  * A custom Android view that draws a list of float values as a filled line or bar chart, with
- * vertical group lines, a baseline and two reference lines. Values arrive through setGraphValues
+ * vertical group lines, a baseline and two reference lines. Below the baseline each major group
+ * is named after majorGroupLabel and numbered from the left, and each reference line carries its
+ * value; both kinds of label can be switched off. Values arrive through setGraphValues
  * or setInputData. onDraw then copies the list, pads the copy with -1 entries to a length chosen
  * by the GraphType, draws everything, and puts the caller's list back. Drawing rewrites shared
  * fields (dataCount, unitsPerMajorGroup, the paint colors), so their values between draws reflect
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class TimeSeriesGraph extends android.view.View {
     /**
@@ -36,6 +39,23 @@
     private android.graphics.Paint gridPaint;
     private android.graphics.Paint linePaint;
     private android.graphics.Paint fillPaint;
+    /**
+     * Draws the group names below the baseline and the reference values. Its color and text size
+     * are set from labelColor and the label text size at the start of each label pass.
+     */
+    private android.graphics.Paint labelPaint;
+    private boolean showGroupLabels = true;
+    private boolean showReferenceLabels = true;
+    /**
+     * Text size in pixels for both kinds of label. Zero or less means the size follows the view:
+     * half of the space left below the baseline by bottomMargin.
+     */
+    private float labelTextSize = 0.0F;
+    private int labelColor = Color.argb(200, 110, 110, 110);
+    /**
+     * Values at which the reference lines are drawn and labelled, on the same scale as the data.
+     */
+    private static final float[] REFERENCE_VALUES = {1.2F, 0.8F};
     /**
      * Fractions of the view height left empty above and below the graph area. With a height of
      * 1000, the area is 800 pixels tall and the baseline sits at 900.
@@ -116,6 +136,8 @@
         // number of graph units that make up one major group
         unitsPerMajorGroup = newValue.getMajorUnitType().getMinutesPerUnit() / (newValue.getUnitType().getMinutesPerUnit() * newValue.getUnitsBetweenObservations());
         graphUnitPack = newValue;
+        // the group labels show both the name and the grouping, so redraw them
+        invalidate();
     }
     
     public final int getUnitsPerMajorGroup() {
@@ -134,6 +156,7 @@
     public final void setMajorGroupLabel(@org.jetbrains.annotations.NotNull()
     java.lang.String majorGroupLabel) {
         this.majorGroupLabel = majorGroupLabel;
+        invalidate();
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -144,6 +167,52 @@
     public final void setInputData(@org.jetbrains.annotations.NotNull()
     java.util.ArrayList<java.lang.Float> inputData) {
         this.inputData = inputData;
+    }
+    
+    public final boolean getShowGroupLabels() {
+        return showGroupLabels;
+    }
+    
+    /**
+     * Turns the numbered group names below the baseline on or off and redraws.
+     */
+    public final void setShowGroupLabels(boolean showGroupLabels) {
+        this.showGroupLabels = showGroupLabels;
+        invalidate();
+    }
+    
+    public final boolean getShowReferenceLabels() {
+        return showReferenceLabels;
+    }
+    
+    /**
+     * Turns the values written above the reference lines on or off and redraws.
+     */
+    public final void setShowReferenceLabels(boolean showReferenceLabels) {
+        this.showReferenceLabels = showReferenceLabels;
+        invalidate();
+    }
+    
+    public final float getLabelTextSize() {
+        return labelTextSize;
+    }
+    
+    /**
+     * Sets the label text size in pixels. Zero or less returns to the size derived from the view
+     * height at each draw.
+     */
+    public final void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+        invalidate();
+    }
+    
+    public final int getLabelColor() {
+        return labelColor;
+    }
+    
+    public final void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
     }
     
     private final float getGraphAreaHeight() {
@@ -194,7 +263,8 @@
         dataCount = inputData.size();
         gridPaint.setStrokeWidth(2.0F);
         gridPaint.setAlpha(30);
-        // vertical lines between the major groups, from the right edge leftwards
+        // vertical lines between the major groups, from the right edge leftwards. drawGroupLabels
+        // walks the same positions, so each label sits between two of these lines.
         for (int line = dataCount; line > 0 && unitsPerMajorGroup > 0; line -= unitsPerMajorGroup) {
             float position = line;
             // Each step is graphAreaWidth / dataCount, so the line at index dataCount lands on the
@@ -282,15 +352,24 @@
         path.lineTo(getGraphAreaWidth(), getYAxisPosition());
         canvas.drawPath(path, gridPaint);
         gridPaint.setAlpha(100);
-        path.reset();
-        // Reference lines at values 1.2 and 0.8, on the same scale as the data.
-        path.moveTo(0.0F, getYAxisPosition() - getGraphAreaHeight() / 1.7F * 1.2F);
-        path.lineTo(getGraphAreaWidth(), getYAxisPosition() - getGraphAreaHeight() / 1.7F * 1.2F);
-        canvas.drawPath(path, gridPaint);
-        path.reset();
-        path.moveTo(0.0F, getYAxisPosition() - getGraphAreaHeight() / 1.7F * 0.8F);
-        path.lineTo(getGraphAreaWidth(), getYAxisPosition() - getGraphAreaHeight() / 1.7F * 0.8F);
-        canvas.drawPath(path, gridPaint);
+        // Reference lines at the values in REFERENCE_VALUES (1.2 and 0.8), on the same scale as
+        // the data. The reference labels read the same array, so lines and labels stay in step.
+        for (float reference : REFERENCE_VALUES) {
+            path.reset();
+            path.moveTo(0.0F, getReferenceLineY(reference));
+            path.lineTo(getGraphAreaWidth(), getReferenceLineY(reference));
+            canvas.drawPath(path, gridPaint);
+        }
+        // Labels are drawn last so that they sit on top of the fills and grid lines. Both kinds use
+        // the padded dataCount and the group size computed above, so they match the lines drawn.
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(getEffectiveLabelTextSize());
+        if (showGroupLabels) {
+            drawGroupLabels(canvas);
+        }
+        if (showReferenceLabels) {
+            drawReferenceLabels(canvas);
+        }
         // Restores the caller's list, so padding is never added to it and does not build up across
         // draws.
         inputData = unpaddedData;
@@ -348,6 +427,68 @@
     }
     
     /**
+     * Height on the canvas of a value on the data scale, where 1.7 reaches the top of the graph
+     * area. The reference lines and their labels both use it.
+     */
+    private final float getReferenceLineY(float value) {
+        return getYAxisPosition() - getGraphAreaHeight() / 1.7F * value;
+    }
+    
+    /**
+     * The set label text size, or half of the space below the baseline when none is set. It is
+     * worked out at every draw, so it follows the current view height.
+     */
+    private final float getEffectiveLabelTextSize() {
+        if (labelTextSize > 0.0F) {
+            return labelTextSize;
+        }
+        return getHeight() * bottomMargin * 0.5F;
+    }
+    
+    /**
+     * Writes "majorGroupLabel n" centred under each major group. It walks the same positions as
+     * the group lines in onDraw, from the right edge leftwards in steps of unitsPerMajorGroup, so
+     * the leftmost group may be shorter than the rest; the groups are numbered from 1 at the left.
+     * A label wider than its group is left out rather than drawn over its neighbours.
+     */
+    private final void drawGroupLabels(android.graphics.Canvas canvas) {
+        if (unitsPerMajorGroup <= 0 || dataCount <= 0) {
+            return;
+        }
+        // number of groups, counting a partial group at the left edge as one
+        int groupCount = (dataCount + unitsPerMajorGroup - 1) / unitsPerMajorGroup;
+        float step = getGraphAreaWidth() / dataCount;
+        // centre the text vertically in the space below the baseline
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float bottomSpace = getHeight() * bottomMargin;
+        float textY = getYAxisPosition() + bottomSpace / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        int groupNumber = groupCount;
+        for (int line = dataCount; line > 0; line -= unitsPerMajorGroup) {
+            float left = Math.max(line - unitsPerMajorGroup, 0) * step;
+            float right = line * step;
+            String text = majorGroupLabel + " " + groupNumber;
+            if (labelPaint.measureText(text) <= right - left) {
+                canvas.drawText(text, (left + right) / 2.0F, textY, labelPaint);
+            }
+            groupNumber--;
+        }
+    }
+    
+    /**
+     * Writes each reference value just above the left end of its line, with one decimal in the
+     * device locale.
+     */
+    private final void drawReferenceLabels(android.graphics.Canvas canvas) {
+        float inset = labelPaint.getTextSize() * 0.3F;
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        for (float reference : REFERENCE_VALUES) {
+            String text = String.format(Locale.getDefault(), "%.1f", reference);
+            canvas.drawText(text, inset, getReferenceLineY(reference) - inset, labelPaint);
+        }
+    }
+    
+    /**
      * onDraw replaces this paint color before each drawn value, and the stored lineColor field is
      * not changed.
      */
@@ -416,6 +557,8 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(labelColor);
         // Must run after the paints exist, because setupAttributes sets their colors.
         // updateUnitsPerGroup then applies the group size for the initial graphType.
         setupAttributes(attrs);
